The QR scan test only ever runs the capture screen with a 320x240 preview, and the picture size is written straight into its setup. Phones report many preview sizes, so nothing shows that a camera's code is still found, and its serial and verify code still handed on, when the preview is larger. I want the same scan checked at a second, larger preview size: a blank frame keeps the screen open and a frame with the code starts the add screen. The preview setup should be reusable rather than copied into each test.

The QR test does everything inline. It starts CaptureActivity and finds the SurfaceView by R.id.preview_view. It copies the fake holder's callbacks and calls surfaceCreated on each. Then it reads the private mCamera field by reflection, sets the preview size to 320x240 and writes the parameters back. After that it feeds an all-white frame and a frame with a 200x200 QR code, and checks the extras on the SeriesNumSearchActivity intent. Both the frame size and the preview size are the literal 320 and 240.

That leaves a gap. The test suggests the capture screen reads the camera's parameters to learn how large each frame is; that is probably why the test must set the preview size to match the frames. But only one size is ever tried. A decoder that assumes a fixed width, or reads only part of the frame, would still pass at 320x240 and fail on a phone whose preview is 640x480. The test cannot tell these cases apart.

The direct fix would be to copy the whole test and change the numbers. That would duplicate about fifteen lines of surface and reflection setup, together with their comments about copying the callback list before surfaceCreated runs. It would also duplicate the QR payload string with its four lines. Any later change to how the preview is started, or to the payload, would then have to be made twice. So I pull the setup into one private helper, startPreview(a, width, height). It does the surfaceCreated loop, fetches mCamera, sets the preview size and returns the Camera. I also move the payload into a class constant, QR_PAYLOAD, beside CAMERA, so both tests encode the same text. The Javadoc on CAMERA already says the payload carries the serial as its second line, and that stays true.

I could instead parameterise the existing test with a runner. That would bring in a parameterized runner alongside RobolectricTestRunner, which is more machinery than one extra size needs. It would also rename the existing case. A second @Test method that calls the shared helper keeps the present test as it is and adds a clearly named one.

The existing test keeps every check it has. It still feeds frame(null, 320, 240) and asserts the screen is not finishing. It still feeds the encoded code at 320x240, waits for SeriesNumSearchActivity, and compares SERIAL_NO_TAG with CAMERA and VERIFY_CODE_TAG with "ABCDEF". It still asserts a.isFinishing() at the end. Only the setup lines become a single call, startPreview(a, 320, 240), and the inline payload becomes QR_PAYLOAD.

The new test, aLargerPreviewSizeStillFindsTheCameraQrCode, uses 640x480, twice as wide and twice as tall. It runs the same two steps. An all-white frame must leave the screen open. Then a frame with the 200x200 code must start SeriesNumSearchActivity with the serial and verify code in the extras, and the capture screen must be finishing. I keep the code at 200x200 rather than scaling it up. That way the frame is mostly white margin, which checks that the screen searches the whole frame and not only a corner the size of the smaller preview.

frame already takes width and height and computes everything from them, so it needs no logic change. At 320x240 it allocates 320*240*3/2 = 115200 bytes and fills bytes 76800 onward with 128. The centring gives left = (320-200)/2 = 60 and top = (240-200)/2 = 20. At 640x480 it allocates 460800 bytes, with the chroma plane from 307200 onward. The code lands at left = 220 and top = 140. A set module at matrix (0,0) is written to index 140*640 + 220 = 89820 instead of 20*320 + 60 = 6460 in the smaller frame. I extend the two comments in frame that quote the 320x240 numbers so they give the 640x480 figures too.

The comment rule for frame stays true: a 200x200 code is smaller than both frames, so left and top are never negative. The helper's comment carries over the existing notes. The callback list is copied before surfaceCreated may change it, and the camera is read only after the loop. It also says that frames handed to the returned camera must be built with the same size.

startPreview is static and declares throws Exception because getDeclaredField and get throw checked reflection exceptions. The test methods already declare throws Exception, so their signatures do not change. The helper takes the CaptureActivity itself rather than calling start, so each test still decides when the screen is started, the same way the other tests call start directly.

The new test relies on fresh state from setUp, like the others. It needs no server token because it stops at the point where the add screen is started. It does not tap anything on that screen, so CameraCloud and the server are not touched, just as in the existing QR test.

The file's header comment says the QR test feeds frames to the capture screen's camera. I update it to say there are QR tests at two preview sizes, prepared by startPreview, so the overview matches the file. No names that other files might use change: CAMERA keeps its name and value, and the new members are private or package-level test constants. No import is needed, since Camera, SurfaceView, SurfaceHolder, Field, ArrayList, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already.

@@ -3,8 +3,9 @@
  * both the app's local state and what the server stores. setUp clears the shared test state,
  * resets the stubbed CameraCloud and sets the owner as the user. The service test reads the
  * server's copy of the open flag through serverOpenState, which logs in again. The serial-number
- * test first aligns the cloud token with CameraTest.useServerToken. The QR test feeds synthetic
- * NV21 frames, built by frame, to the capture screen's camera.
+ * test first aligns the cloud token with CameraTest.useServerToken. The QR tests feed synthetic
+ * NV21 frames, built by frame, to the capture screen's camera at two preview sizes, each prepared
+ * by startPreview.
  */
 package com.torbebex.tyisa;
 
@@ -49,6 +50,12 @@
 	 * test can compare the extra against it.
 	 */
 	static final String CAMERA = "C30000001";
+
+	/**
+	 * The four newline-separated lines a camera's QR code carries; the scan tests expect the second
+	 * to become the serial extra and the third the verify code.
+	 */
+	static final String QR_PAYLOAD = "www.example.com\n" + CAMERA + "\nABCDEF\nCS-C6";
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,6 +135,45 @@
 	@Test
 	public void previewFrameWithTheCameraQrCodeHandsItsSerialAndCodeToTheAdd() throws Exception {
 		CaptureActivity a = start(CaptureActivity.class);
+		// The preview size is set to 320x240 to match the frames handed to it below.
+		Camera camera = startPreview(a, 320, 240);
+
+		// An all-white frame holds no code, so the screen must stay open.
+		shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
+		assertFalse(a.isFinishing());
+		// A 200x200 matrix leaves 60 px left and right and 20 px above and below in the 320x240
+		// frame.
+		BitMatrix qr = new QRCodeWriter().encode(QR_PAYLOAD, BarcodeFormat.QR_CODE, 200, 200);
+		shadowOf(camera).invokePreviewCallback(frame(qr, 320, 240));
+		Intent add = awaitStarted(SeriesNumSearchActivity.class);
+		assertEquals(CAMERA, add.getStringExtra(SeriesNumSearchActivity.SERIAL_NO_TAG));
+		assertEquals("ABCDEF", add.getStringExtra(SeriesNumSearchActivity.VERIFY_CODE_TAG));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aLargerPreviewSizeStillFindsTheCameraQrCode() throws Exception {
+		CaptureActivity a = start(CaptureActivity.class);
+		Camera camera = startPreview(a, 640, 480);
+
+		// An all-white frame holds no code at this size either, so the screen must stay open.
+		shadowOf(camera).invokePreviewCallback(frame(null, 640, 480));
+		assertFalse(a.isFinishing());
+		// The same 200x200 matrix now leaves 220 px left and right and 140 px above and below, so
+		// the code sits well outside the area a 320x240 frame would cover.
+		BitMatrix qr = new QRCodeWriter().encode(QR_PAYLOAD, BarcodeFormat.QR_CODE, 200, 200);
+		shadowOf(camera).invokePreviewCallback(frame(qr, 640, 480));
+		Intent add = awaitStarted(SeriesNumSearchActivity.class);
+		assertEquals(CAMERA, add.getStringExtra(SeriesNumSearchActivity.SERIAL_NO_TAG));
+		assertEquals("ABCDEF", add.getStringExtra(SeriesNumSearchActivity.VERIFY_CODE_TAG));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Creates the capture screen's preview surface and sets its camera's preview size, so frames
+	 * built by frame with the same width and height are read as whole pictures.
+	 */
+	private static Camera startPreview(CaptureActivity a, int width, int height) throws Exception {
 		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
 		// The callbacks are copied first so surfaceCreated can change the holder's callback list
 		// without disturbing this loop; the activity's camera is read only after this.
@@ -135,41 +181,28 @@
 				shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		// The camera field is private, so reflection fetches it; the preview size is set to
-		// 320x240 to match the frames handed to it below.
+		// The camera field is private, so reflection fetches it.
 		Field f = CaptureActivity.class.getDeclaredField("mCamera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(a);
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(320, 240);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-
-		// An all-white frame holds no code, so the screen must stay open.
-		shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
-		assertFalse(a.isFinishing());
-		// The payload has four newline-separated lines; the test expects the second to become the
-		// serial extra and the third the verify code. A 200x200 matrix leaves 60 px left and right
-		// and 20 px above and below in the 320x240 frame.
-		BitMatrix qr = new QRCodeWriter().encode("www.example.com\n" + CAMERA + "\nABCDEF\nCS-C6", BarcodeFormat.QR_CODE, 200, 200);
-		shadowOf(camera).invokePreviewCallback(frame(qr, 320, 240));
-		Intent add = awaitStarted(SeriesNumSearchActivity.class);
-		assertEquals(CAMERA, add.getStringExtra(SeriesNumSearchActivity.SERIAL_NO_TAG));
-		assertEquals("ABCDEF", add.getStringExtra(SeriesNumSearchActivity.VERIFY_CODE_TAG));
-		assertTrue(a.isFinishing());
+		return camera;
 	}
 
 	/** An NV21 preview frame: white, with the QR code (if any) in its middle. */
 	private static byte[] frame(BitMatrix qr, int width, int height) {
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
-		// so 320x240 needs 76800 + 38400 = 115200 bytes.
+		// so 320x240 needs 76800 + 38400 = 115200 bytes and 640x480 needs 307200 + 153600 = 460800.
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		// Only bytes from width*height on are chroma; 128 there is neutral, so the white luma set
 		// above stays a colourless white.
 		Arrays.fill(data, width * height, data.length, (byte) 128);
 		if (qr != null) {
-			// For a 200x200 code in a 320x240 frame, left = 60 and top = 20, which centres it; the
-			// code must not be larger than the frame.
+			// For a 200x200 code in a 320x240 frame, left = 60 and top = 20, which centres it (in a
+			// 640x480 frame, 220 and 140); the code must not be larger than the frame.
 			int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
 			for (int y = 0; y < qr.getHeight(); y++) {
 				for (int x = 0; x < qr.getWidth(); x++) {
